The heart-rate line on the rainbow chart only stays right if nothing about the chart changes after a reading arrives. Each reading is turned into a pixel height at the moment it is added, using whatever band height and maximum heart rate apply right then. So readings that arrive before the view is laid out end up flat on the baseline. Changing the maximum heart rate moves the marks but not the line. A resize leaves old readings on the wrong scale. Every reading should always be drawn against the bands currently shown.

Today `addHeartRate` does the whole mapping from beats per minute to a y offset on the spot. It reads `partH` and `maxHR`, works out `y` with one of three formulas (bottom band, top band or the five bands between), and stores `-y` in `points`, a `List<Float>`. From then on the list holds pixel offsets, and `getPath` draws them exactly as stored. The mapping is frozen at the moment each reading arrives.

That causes three problems. `partH` is only set in `onMeasure`, and before that it is 0. Any reading added before the first layout pass therefore maps to `y = 0` whichever branch it takes, and it stays on the baseline for good. The activity feeds `addHeartRate` with live readings and sets the maximum through `setMaxHR`, probably from a database lookup and a sensor callback. That order is not tied to layout, so early readings getting flattened is a realistic case. The second problem is `setMaxHR`: it changes `maxHR` and calls `invalidate()`, so `drawRainbow` relabels the bands on the next draw, but the readings already stored keep the scale of the old maximum. The third is any new measure pass, after a rotation or a resize, which changes `partH` without touching the stored offsets.

For a concrete case take `maxHR` 190 and a reading of 142. If it arrives before layout, the middle branch gives `5 * 0 * ... + 0 = 0`, so the point sits on the baseline. Once the chart is measured with, say, `partH` 80, the same reading should be `5 * 80 * (142 - 95) / 95 + 80`, about 277.9 px up, near the middle of the fourth band from the bottom. If `setMaxHR(180)` then comes in with `partH` still 80, the bands now say 142 belongs at `400 * 52 / 90 + 80`, about 311.1 px. The line still shows 277.9.

My fix is to store the raw readings and do the mapping when drawing. `points` becomes a `List<Integer>` of beats per minute, and `addHeartRate` only appends. The three-branch formula moves unchanged into a private helper that returns the height above the baseline for a reading, using the current `partH` and `maxHR`. `getPath` negates that height for `moveTo` and every `lineTo`. `drawSustainableHR` already translates the origin to the baseline, so the sign convention and the on-screen result for a chart that never changes are exactly as before.

One alternative the code suggests is to keep pixel offsets and rescale them all in `onMeasure` and `setMaxHR`. That means two places that have to invert one piecewise mapping and apply another. For readings added at `partH` 0 it cannot work at all, because the original heart rate is gone. Storing the reading itself is simpler and loses nothing. Another option is to ignore readings until the view is measured, but that drops real data.

The seed value has to follow the change of type. Both constructors currently add `0f` so that the first real reading draws a segment up from the baseline. With raw storage the seed becomes the integer 0, which the bottom-band branch maps to `partH * 0 / (maxHR * .5f) = 0`. That is still the baseline, so the seed means what it did before. `size > 1` in `getPath` still keeps the line hidden until one real reading exists. I am rewriting the field comment because it calls the entries y offsets, and I am also fixing the comment in `drawSustainableHR` that talks about negative point values.

While I am in `drawSustainableHR`, I notice it calls `getPath()` twice: once to test for null and again to draw. Now that building the path runs the mapping for every reading, that doubles the work on each frame, so I draw the `path` it already built. This also keeps the one-doubling-per-call logic for `pointNum` in `getPath` from running a second time inside one draw. The spacing rule itself I leave alone. `setMaxHR` keeps its signature and its `invalidate()`, and I note there that the line now follows the new maximum as well. The public `addHeartRate(int)` keeps its signature, so the activity's call still compiles and behaves the same for a chart whose size and maximum never change.

Some edge cases stay as they are on purpose. Readings above 255 still map past the top band, `maxHR` of 255 still divides by zero in the top-band branch, and the timer thread still appends to an unsynchronised list while the UI thread iterates it. None of these comes from mapping at add time, and changing them would alter behaviour nobody asked about here. The mapping formulas are copied as they are, so band edges still line up with the marks `drawRainbow` prints: 95 at `partH`, 190 at `6 * partH` for a maximum of 190.

A test should add a reading before any measure pass, then measure, and check that the path's second point sits at the mapped height and not at 0. A second case adds readings, calls `setMaxHR` with a different value, and checks that the drawn heights follow the new bands. A third checks that a reading of 0 right after construction still leaves only the seed plus one point on the baseline, with no visible rise.

@@ -32,19 +32,20 @@
     private float partH, paddingS, availWidth, offset, offsetTime;
     private int pointNum = 10;
     /**
-     * Y offsets of the readings, where negative means upward from the baseline; each constructor
-     * seeds a 0 so the first real reading draws a segment up from the baseline, and no line
-     * appears until one is added.
-     */
-    private List<Float> points = new ArrayList<>();
+     * Heart-rate readings in beats per minute, in arrival order. They are kept raw and only turned
+     * into y offsets when drawn, so the line always follows the current band height and maxHR.
+     * Each constructor seeds a 0, which maps to the baseline, so the first real reading draws a
+     * segment up from the baseline, and no line appears until one is added.
+     */
+    private List<Integer> points = new ArrayList<>();
     private final long delay = 1000;
     public RainbowChart(Context context) {
         super(context);
-        points.add(0f);
+        points.add(0);
     }
     public RainbowChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        points.add(0f);
+        points.add(0);
     }
 
     @Override
@@ -73,6 +74,8 @@
 
     public void setMaxHR(int heartRate) {
         this.maxHR = heartRate;
+        // Both the marks and the readings already added are drawn against the new value on the
+        // next draw.
         invalidate();
     }
 
@@ -122,12 +125,12 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.save();
-        // Moves the origin to the bottom-left of the plotting area, so negative point values rise
-        // up the bands.
+        // Moves the origin to the bottom-left of the plotting area, so the negated heights used in
+        // the path rise up the bands.
         canvas.translate(paddingS, height - 10 * density);
         Path path = getPath();
         if (path != null) {
-            canvas.drawPath(getPath(), linePaint);
+            canvas.drawPath(path, linePaint);
         }
         canvas.restore();
     }
@@ -137,7 +140,8 @@
         int size = points.size();
         if (size > 1) {
             path = new Path();
-            path.moveTo(0, points.get(0));
+            // Heights are negated because negative y is upward from the baseline.
+            path.moveTo(0, -heartRateToY(points.get(0)));
             // Only one doubling happens per call: with 10 slots, the 11th reading makes 20 slots
             // with spacing availWidth / 20, which squeezes the whole line to fit.
             if (size > pointNum) {
@@ -145,13 +149,22 @@
                 offset = availWidth / pointNum;
             }
             for (int i = 1; i < size; i++) {
-                path.lineTo(i * offset, points.get(i));
+                path.lineTo(i * offset, -heartRateToY(points.get(i)));
             }
         }
         return path;
     }
 
     public void addHeartRate(int heartRate) {
+        // Stored as is; the height is worked out at draw time, so readings added before the view
+        // is measured, or before setMaxHR, still land in the right band.
+        points.add(heartRate);
+    }
+
+    /**
+     * Height of a reading above the baseline, using the current partH and maxHR.
+     */
+    private float heartRateToY(int heartRate) {
         float y;
         // The bottom band covers 0 to half of maxHR, the next five bands share half of maxHR to
         // maxHR evenly, and the top band covers maxHR to 255. With maxHR 190: 95 maps to partH,
@@ -164,7 +177,7 @@
         }else{
             y = 5* partH * (heartRate - .5f * maxHR) / (.5f * maxHR)+partH;
         }
-        points.add(-y);
+        return y;
     }
 
     private Timer timer;
